Phone rows lose information and format numbers unevenly. An entry with a ten-digit main number and an extension shows no extension, so the user never learns which one to ask for. Eleven- and twelve-digit numbers, including mobiles, appear as one unbroken run of digits, and a ten-character number already containing a dash gets a second one beside it. Rows should show the usual Chinese mobile and area-code groupings, keep the extension, and leave anything else as stored. The call button should keep carrying the main number without the extension, grouped as on screen.

The binding code splits the stored number on 转 and looks only at the first part. If that part is exactly 10 characters long, it is cut into groups of three, three and four and put in the number view by itself. In every other case the raw string is shown whole. So the extension survives when the main number is left alone and vanishes when it is formatted, which is backwards: the tidier rows are the ones that lose data.

Take 0101234567转8001. Today the row reads 010-123-4567 and the tag is 010-123-4567. With the new code the row reads 010-123-4567转8001, while the tag is still 010-123-4567. The listener needs the main number alone, probably to start a call, so the extension belongs on screen and not in the tag.

The second weakness is that the test is on length alone, not on content. The string 021-123456 has 10 characters, so it is cut into 021, -12 and 3456 and comes out as 021--12-3456, in the row and in the tag alike. I therefore group only a main part made entirely of the digits 0 to 9. That entry then stays 021-123456 in both places, since whoever typed it already chose a grouping.

The third is that only one length is handled. Mobile numbers have 11 digits, and so do landlines with a three-digit area code and eight local digits. I use 3-4-4 for 11 digits starting with 1, 010 or 02, so 13012345678, which today appears unbroken, becomes 130-1234-5678. Any other number starting with 0 is taken as having a four-digit area code, which gives 4-3-4 for 11 digits and 4-4-4 for 12: 07551234567 becomes 0755-123-4567. Ten digits keep the 3-3-4 cut. An 11-digit number starting with something else, or a 12-digit one starting with 010 or 02, fits none of these patterns, so I leave it alone instead of guessing.

I could add more length branches to the existing if, but each would repeat the substring arithmetic and the question of what goes to the view and what goes to the tag. It is cleaner to settle the grouping in one small method that returns its input when no rule applies. The row is then the grouped main part followed by whatever came after it in the stored string. When nothing is grouped, that concatenation gives back the stored text exactly, so no separate fallback is needed.

Finding the main part with indexOf instead of split also removes a corner case. A stored value of just 转 splits into an empty array, and reading its first element throws. Taking the text before the mark gives an empty main part, so the row shows 转 and the tag is empty. A value like 0101234567转, with nothing after the mark, shows as 010-123-4567 today; I keep that by dropping a bare mark behind a grouped number. Behind an ungrouped one it stays, because such entries are shown as stored.

The visible consequence for the listener is that the tag now has dashes for the 11- and 12-digit forms as well. The existing comment already says the tag is dashed when the number was reformatted, and 10-digit numbers arrive that way now, so a listener probably copes. It still has to be checked that nothing compares the tag with the stored number. The comments describing the number and the tag have to follow the new behaviour.

A test should bind one entry per shape and check text and tag together: 10 digits with and without an extension, 11 digits starting with 1, 010 and 0755, 12 digits with a four-digit area code, and 021-123456. It should also pin a short number such as 10086, which must appear untouched, an ungrouped main number with an extension, and the two odd values that end in the mark.

@@ -1,7 +1,8 @@
 /*
  * Binds phone entries into rows through the ViewHolderAdapter hooks: createViewHolder finds the
  * name, number and call views, and bindViewHolder fills them from the TelePhoneBean at that
- * position. The call view carries a number as its tag and shares the listener given to the
+ * position. Numbers of a known shape are shown with their digits grouped, and any extension is kept.
+ * The call view carries the main number as its tag and shares the listener given to the
  * constructor.
  */
 package com.privilin.client.aiba.adapter;
@@ -26,6 +27,9 @@
         bindHolder((TelephoneHolder) holder, position);
     }
 
+    // Stands between the main number and the extension, as in 0101234567转8001.
+    private static final String EXTENSION_MARK = "转";
+
     private View.OnClickListener clickListener;
 
     public TelephoneAdapter(Context context, ArrayList<TelePhoneBean> infos, View.OnClickListener clickListener) {
@@ -46,22 +50,43 @@
 
         if (telephone != null) {
             holder.nameView.setText(telephone.name);
-            // A number such as 0101234567转8001 splits on 转 into the main number and the extension.
-            // Only a 10-character main part is reformatted, giving 010-123-4567; otherwise the raw
-            // string is shown whole.
-            String[] telephoneNum = telephone.num.split("转");
-            if (telephoneNum[0] != null && telephoneNum[0].length() == 10) {
-                telephoneNum[0] = telephoneNum[0].substring(0, 3) + "-" + telephoneNum[0].substring(3, 6) + "-" + telephoneNum[0].substring(6);
-                holder.numView.setText(telephoneNum[0]);
-            } else
-                holder.numView.setText(telephone.num);
+            int mark = telephone.num.indexOf(EXTENSION_MARK);
+            String mainNum = mark < 0 ? telephone.num : telephone.num.substring(0, mark);
+            String groupedNum = groupNumber(mainNum);
 
-            // The tag holds the first split part, dashed when it was reformatted, so the listener
-            // receives the main number without the extension.
-            holder.callButton.setTag(telephoneNum[0]);
+            // The extension keeps its mark, giving 010-123-4567转8001. A mark with nothing after it
+            // is dropped behind a grouped number; an ungrouped number is shown as stored.
+            String extension = telephone.num.substring(mainNum.length());
+            if (extension.equals(EXTENSION_MARK) && !groupedNum.equals(mainNum))
+                extension = "";
+            holder.numView.setText(groupedNum + extension);
+
+            // The tag holds the main number, dashed when it was grouped, so the listener receives
+            // it without the extension.
+            holder.callButton.setTag(groupedNum);
             holder.callButton.setOnClickListener(clickListener);
         }
 
+    }
+
+    // Puts dashes into a main number of 10 to 12 plain digits; any other number comes back unchanged.
+    private static String groupNumber(String mainNum) {
+        if (!mainNum.matches("[0-9]{10,12}"))
+            return mainNum;
+        if (mainNum.length() == 10)
+            return insertDashes(mainNum, 3, 6);
+
+        // Area codes 010 and 02x have three digits, all others starting with 0 have four.
+        boolean shortAreaCode = mainNum.startsWith("010") || mainNum.startsWith("02");
+        if (mainNum.length() == 11 && (mainNum.startsWith("1") || shortAreaCode))
+            return insertDashes(mainNum, 3, 7);
+        if (mainNum.startsWith("0") && !shortAreaCode)
+            return insertDashes(mainNum, 4, mainNum.length() - 4);
+        return mainNum;
+    }
+
+    private static String insertDashes(String digits, int first, int second) {
+        return digits.substring(0, first) + "-" + digits.substring(first, second) + "-" + digits.substring(second);
     }
 
     class TelephoneHolder extends ViewHolder {
